The drag-to-reorder callback for the SOS contact list is hard to read. It is full of bare numbers for drag directions, drag states and haptic types, with comments explaining what each number means. The scale-and-fade handling for a row is written twice, once for lifting and once for settling. The save-or-reload decision sits inline at the end of the drag, next to unused locals. I want the same behaviour expressed in plainer, less repetitive code: the same haptics, animations, swaps, toast, save and reload. That way the next change to the drag feel or persistence touches one place.

The callback does four jobs. It limits dragging to the vertical axis through the constructor. In onMove it swaps two contacts and keeps the adapter in step. In onSelectedChanged it lifts the row when a drag begins. In clearView it settles the row and then either saves the new order or reloads the contacts. All four are correct as they stand. The trouble is how they read.

The constructor passes super(3, 0), and a comment has to explain that 3 means UP | DOWN. onMove calls performHapticFeedback(4) with a comment saying 4 is CLOCK_TICK. onSelectedChanged compares i == 2 and calls performHapticFeedback(0), and again a comment decodes both numbers. Every one of these has a named constant in a library the file already uses or in the platform: ItemTouchHelper.UP and DOWN, ItemTouchHelper.ACTION_STATE_DRAG, HapticFeedbackConstants.CLOCK_TICK and LONG_PRESS, and RecyclerView.NO_POSITION for the -1 checks. Using the names makes the decoding comments unnecessary, so I will cut those comments down to what they still add. The values stay the same: UP is 1, DOWN is 2, ACTION_STATE_DRAG is 2, CLOCK_TICK is 4, LONG_PRESS is 0 and NO_POSITION is -1. The only new import this needs is HapticFeedbackConstants.

The second weakness is duplication in the row animation. onSelectedChanged cancels the row's running animation and then starts scaleX/scaleY to 1.05 over 180 ms. clearView cancels again and starts scaleX/scaleY to 1.0 plus alpha 1.0 over 180 ms. Both repeat "cancel, then scale both axes with the same duration". I will pull that pair into a small private helper that cancels, sets both scales and the duration, and returns the ViewPropertyAnimator. Each caller can then chain what differs, which is the alpha on the settle path, and call start(). Returning the animator rather than starting it inside the helper keeps the alpha in the same animation, as it is today. That matters because a separate animation for alpha would change timing. The lift path sets alpha to 0.98 directly and does not animate it. I keep that exactly.

The magic floats 1.05, 0.98, 10 and 180 become named constants on the class. This puts the drag feel in one place. The 180 ms duration is the one value truly shared between the two paths, so a single constant there removes a real chance of the two drifting apart.

The third weakness is in clearView. It declares SosController singleton at the top of the method and assigns it only inside the if. Each branch of the connection check also declares an extraHelpNum local that reads SosEmergencyContactSettingActivity.EXTRA_HELP_NUM and never uses it. Those locals do nothing. Reading a static field of a class whose instance is already alive has no further effect, so dropping them is safe. I will move the save-or-reload decision into a private method that asks SosController.getInstance().isConnected(). When connected it calls activity.saveContacts(). Otherwise it shows R.string.toast_sos_disconnect through activity.mToast and calls activity.loadContacts(). The toast still comes before the reload, as now. clearView keeps resetting orderChanged to false before it calls that method, so the "one save or reload per drag" guarantee is unchanged.

onMove has a long condition that assigns i and i2 inside it. I will split it into early returns. First comes a return of false when managementEnabled is off. Then I read both binding adapter positions and return false if either is NO_POSITION or they are equal. One small difference: today the second holder's position is read only when the first is valid, because the && short-circuits. After the change both are read up front. getBindingAdapterPosition is a plain query with no side effects, so the result is identical. The swap, notifyItemMoved with the same from and to, the tick haptic, setting orderChanged and returning true all stay as they are.

I considered going further, for example merging the lift's setElevation into the helper or letting the helper start the animation itself. That would force the helper to know about the lift-only alpha and elevation and the settle-only translationZ. It would become a parameter-heavy function that is harder to read than the two call sites. Keeping the helper to the part that is really shared is the simpler choice.

Take a concrete drag with management on, where the holder at position 2 is dragged over position 3. Under the present lines, i is 2, i2 is 3, the condition holds, contacts swaps indices 2 and 3, notifyItemMoved(2, 3) fires, a CLOCK_TICK plays, and orderChanged becomes true. Under the new lines, from is 2 and to is 3, neither equals NO_POSITION, they differ, and the same four things happen in the same order. If the source holder reports -1, the old condition fails and returns false, and the new second guard returns false as well.

Now the end of that drag with the controller disconnected. Today clearView cancels and starts the settle animation to scale 1.0 and alpha 1.0 over 180 ms and zeroes elevation and translationZ. It sees orderChanged true, clears it, finds isConnected() false, shows the disconnect toast and calls loadContacts(). After the change the helper produces the same cancel and the same animator with scale 1.0 and duration 180, clearView chains alpha(1.0) and start(), then zeroes elevation and translationZ, clears the flag, and the extracted method shows the same toast and calls loadContacts(). With a connection present, both versions call saveContacts() and show nothing.

No caller is affected. The activity builds the callback with new SosContactDragCallback(this) and hands it to an ItemTouchHelper, and both the public constructor and the public fields activity and orderChanged stay the same. The overridden methods keep their signatures, and isLongPressDragEnabled and onSwiped are left alone.

A test for this would drive onMove with a fake activity holding a short list. It should assert that the list order and the notifyItemMoved arguments are correct and that false comes back for NO_POSITION, for equal positions and for management off. It should then call clearView once with the controller disconnected and once connected. The first call should show the toast and call loadContacts, the second should call saveContacts, and orderChanged should be false afterwards in both cases. A second clearView with no move in between should trigger neither save nor reload.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,51 +26,54 @@
     public final SosEmergencyContactSettingActivity activity;
     public boolean orderChanged;
 
+    private static final float LIFTED_SCALE = 1.05000f;
+    private static final float LIFTED_ALPHA = 0.98000f;
+    private static final float LIFTED_ELEVATION_DP = 10.00000f;
+    private static final long ROW_ANIMATION_MS = 180L;
+
     public SosContactDragCallback(SosEmergencyContactSettingActivity sosEmergencyContactSettingActivity) {
-        // Drag directions 3 are UP | DOWN (1 | 2), and swipe directions 0 disable swiping, which
-        // is why onSwiped does nothing.
-        super(3, 0);
+        // Rows drag up or down only; swipe directions 0 disable swiping, which is why onSwiped
+        // does nothing.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.activity = sosEmergencyContactSettingActivity;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        int i;
-        int i2;
-        // Rejects the move while management is off, while either holder has no adapter position
-        // (-1), or when source and target are the same.
-        if (this.activity.managementEnabled && (i = viewHolder.getBindingAdapterPosition()) != -1 && (i2 = viewHolder2.getBindingAdapterPosition()) != -1 && i != i2) {
-            List contacts = this.activity.contacts;
-            // The list and the adapter receive the same from/to positions, so the data and the
-            // displayed rows stay in step.
-            Collections.swap(contacts, i, i2);
-            this.activity.contactAdapter.notifyItemMoved(i, i2);
-            // Haptic constant 4 is CLOCK_TICK, a light tick for each step of the move.
-            viewHolder.itemView.performHapticFeedback(4);
-            // clearView consumes this flag once the drag ends, so a whole drag triggers at most
-            // one save or reload.
-            this.orderChanged = true;
-            return true;
+        // Rejects the move while management is off, while either holder has no adapter position,
+        // or when source and target are the same.
+        if (!this.activity.managementEnabled) {
+            return false;
         }
-        return false;
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = viewHolder2.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        List contacts = this.activity.contacts;
+        // The list and the adapter receive the same from/to positions, so the data and the
+        // displayed rows stay in step.
+        Collections.swap(contacts, from, to);
+        this.activity.contactAdapter.notifyItemMoved(from, to);
+        // A light tick for each step of the move.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        // clearView consumes this flag once the drag ends, so a whole drag triggers at most
+        // one save or reload.
+        this.orderChanged = true;
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
-        // Lift the row that starts being dragged.
-        if (i == 2 && viewHolder != null) {
-            // State 2 is ACTION_STATE_DRAG, and viewHolder is null when the state returns to idle;
-            // haptic 0 is LONG_PRESS.
-            viewHolder.itemView.performHapticFeedback(0);
+        // Lift the row that starts being dragged; viewHolder is null when the state returns to idle.
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             View itemView = viewHolder.itemView;
-            // Cancels any scale-back still running from clearView before scaling up, so the two
-            // animations don't fight.
-            itemView.animate().cancel();
-            itemView.animate().scaleX(1.05000f).scaleY(1.05000f).setDuration(180L).start();
+            restartScale(itemView, LIFTED_SCALE).start();
             // 10dp is converted to pixels by display density, e.g. 30px at density 3.
-            itemView.setElevation(10.00000f * this.activity.getResources().getDisplayMetrics().density);
-            itemView.setAlpha(0.98000f);
+            itemView.setElevation(LIFTED_ELEVATION_DP * this.activity.getResources().getDisplayMetrics().density);
+            itemView.setAlpha(LIFTED_ALPHA);
         }
     }
 
@@ -83,29 +88,35 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        SosController singleton;
         super.clearView(recyclerView, viewHolder);
         View viewVar = viewHolder.itemView;
         // This runs at the end of every drag, whether or not the row moved.
-        viewVar.animate().cancel();
-        viewVar.animate().scaleX(1.00000f).scaleY(1.00000f).alpha(1.00000f).setDuration(180L).start();
+        restartScale(viewVar, 1.00000f).alpha(1.00000f).start();
         viewVar.setElevation(0.00000f);
         viewVar.setTranslationZ(0.00000f);
         if (this.orderChanged) {
             // The flag is reset before saving or reloading, so the next drag starts clean.
             this.orderChanged = false;
-            singleton = SosController.getInstance();
-            if (!singleton.isConnected()) {
-                // Without a connection the new order is not saved; the activity reloads its
-                // contacts instead.
-                this.activity.mToast.showToast(R.string.toast_sos_disconnect);
-                String extraHelpNum = SosEmergencyContactSettingActivity.EXTRA_HELP_NUM;
-                this.activity.loadContacts();
-            } else {
-                String extraHelpNum = SosEmergencyContactSettingActivity.EXTRA_HELP_NUM;
-                // When connected, the activity persists the new order.
-                this.activity.saveContacts();
-            }
+            commitOrder();
         }
     }
+
+    // Cancels any lift or settle animation still running on the row, so the two don't fight,
+    // and prepares a scale of both axes over the shared duration. The caller starts it.
+    private static ViewPropertyAnimator restartScale(View row, float scale) {
+        row.animate().cancel();
+        return row.animate().scaleX(scale).scaleY(scale).setDuration(ROW_ANIMATION_MS);
+    }
+
+    private void commitOrder() {
+        if (SosController.getInstance().isConnected()) {
+            // When connected, the activity persists the new order.
+            this.activity.saveContacts();
+            return;
+        }
+        // Without a connection the new order is not saved; the activity reloads its contacts
+        // instead.
+        this.activity.mToast.showToast(R.string.toast_sos_disconnect);
+        this.activity.loadContacts();
+    }
 }
